A position object that is given a click Y but no oligo Y reports 0 as its oligo Y. The constructor's own comment promises otherwise: the two are meant to be equal until the oligo Y is set separately. Anything drawn from that value lands at the top of the view instead of on the clicked line.

Make the oligo Y agree with the current click Y for as long as nobody has set it. Once it has been set, it must keep exactly the value it was given, zero included, even if the click Y changes later.

The constructor states a rule in its comment: the oligo Y coordinate starts equal to the click Y until it is set separately. The statement under it is `itsOligoY = ClickY`, and at that moment `ClickY` has just been set to 0. A float assignment copies a value, it does not tie two fields together. So the rule holds for the instant of construction and breaks as soon as `setY` is called, because `setY` writes only `ClickY`.

A small example shows it. I create an object, call `setY(40)` and ask for `getOligoY()`. With the present lines the answer is 0, because `itsOligoY` still holds the number copied in the constructor. The comment leads a reader to expect 40. With the new lines the answer is 40, since nothing has supplied an oligo Y and the getter falls back to `ClickY`.

The consequence is about placement. The primer renderer casts `getOligoY()` to an int and uses it as its starting Y position, so a 0 there means the top edge of the view. The panel code that fills these objects calls `setY` and then `setOligoY`, so objects built that way already carry a proper value. The weakness bites any object that gets only its click coordinates, and it does so silently, because 0 is a perfectly legal coordinate.

The cheapest idea is to have `setY` write both fields. That mends the first example but breaks the other half of the rule. Take `setOligoY(25)` followed by `setY(60)`: the oligo Y should stay 25, and today it does. If `setY` always overwrote it, the answer would become 60, and the result would depend on the order in which a caller happens to use the two setters. I do not want a fix that turns a harmless ordering into a trap.

So the object has to know whether an oligo Y has been supplied. One way is to let a special number in `itsOligoY` mean "not set". Zero cannot play that part, because a caller may truly want 0. NaN could, but it would have to be tested with care, and a caller passing NaN by accident would be treated as if it had never called the setter. A plain boolean beside the field says what is meant and takes no value away from the coordinate.

With the flag in place I can either copy in `setY` while the flag is false, or decide in the getter. I prefer the getter. Then there is one place where the rule lives, and `itsOligoY` never holds a second copy of the click Y that could fall behind. `setY` keeps its single assignment, and any later method that changes `ClickY` is covered without having to remember the oligo coordinate.

`setOligoY` stores its argument and marks it as supplied, whatever that argument is. The case to watch is zero: after `setY(40)` and `setOligoY(0)` the getter must return 0, and it does, because the getter looks at the flag and not at the number. Calling `setOligoY` with a value that happens to equal the click Y also counts as setting it. A later `setY` then leaves the oligo Y alone, which is the literal reading of "set separately".

The constructor changes accordingly. It sets `itsOligoY` to a plain 0 and the flag to false, and the comment now says that the getter answers with the click Y until a separate value arrives. Java would give both fields those values anyway, but this constructor spells out its defaults, so I follow that habit. A fresh object still reports 0 for the oligo Y, because `ClickY` is 0 as well, so nobody who reads it straight after construction notices a difference.

For existing callers the visible change is narrow. The names, parameter types and return types of all three accessors stay as they are. An object on which `setOligoY` has been called returns just what it returns today, in either order of the setters. Only an object with a click Y and no oligo Y answers differently, and that is the case being mended. Some caller might lean on the 0 as a sign of "no oligo Y", which I think improbable given the comment, but a quick look at the readers of `getOligoY()` should still confirm it.

I considered adding a way to return to the following state, for an object that is reused for another click. I leave it out. The panel lines I know create a fresh object for a base and fill it in, so there is probably no need, and an extra public method without a user would only widen the class. If reuse ever appears, resetting the flag is a tiny step from here.

The documentation deserves care, because the fault is a gap between a comment and the code. The class description lists the click coordinates and the widths but does not mention the oligo Y, so I add it to that list together with its rule. The constructor's description gets a sentence on it too. On the accessors I document `setY` as well as the oligo pair, since a reader of `setY` would otherwise have no hint that it can influence what `getOligoY()` returns.

A test should pin four things. A new object returns 0 for the oligo Y. After `setY(40)` it returns 40, and after a further `setY(60)` it returns 60, which proves that it follows and does not merely copy once. After `setOligoY(25)` it returns 25 both before and after another `setY`. Finally, `setY(40)` with `setOligoY(0)` returns 0, which guards against anyone later swapping the flag for a comparison with zero. The values are stored and returned without arithmetic, so exact float comparison is fine in all of them.

@@ -15,6 +15,9 @@
  * after every ten bases in the sequence.
  * 5 ClickX, ClickY for the clicked X,Y   coordinate of the seuqnceview_.
  * 6 CharWidth & BasesPerLine for the current base.
+ * 7 OligoY, the Y coordinate for the oligo at the current base. 
+ * It is the same as ClickY until it is set separately, and keeps 
+ * its own value from then on.
  * 
  */
 public class BaseIndices 
@@ -31,14 +34,25 @@
 	
 	private float ClickX;
 	private float ClickY;
+	/**
+	 * Only meaningful while itsOligoYSet is true. Read it through
+	 * getOligoY(), which falls back to ClickY otherwise.
+	 */
 	private float itsOligoY;
+	/**
+	 * True once setOligoY has been called. A flag is needed because
+	 * every float, zero included, is a valid coordinate.
+	 */
+	private boolean itsOligoYSet;
 	
 	private int itsBasesPerBlock;
 	private int itsCharWidth;
 	private int itsBasesPerLine;
 	/**
 	 * Constructor
-	 * Initialises the data members to their defaults
+	 * Initialises the data members to their defaults.
+	 * The oligo Y coordinate has no value of its own yet and follows 
+	 * the click Y.
 	 */	
 	public BaseIndices() 
 	{
@@ -47,8 +61,9 @@
 		itsViewLineNumber = 0;
 		ClickX = 0;
 		ClickY = 0;
-		// The oligo Y coordinate starts equal to the click Y until it is set separately.
-		itsOligoY = ClickY;
+		// Until the oligo Y is set separately, getOligoY() answers with the click Y.
+		itsOligoY = 0;
+		itsOligoYSet = false;
 		itsBasesPerBlock = 10;
 		itsCharWidth = 10;
 		itsBasesPerLine = 10;
@@ -80,11 +95,33 @@
 	
 	public void setX(float val) { ClickX = val; }
 	
+	/**
+	 * Sets the click Y coordinate. The oligo Y coordinate moves with it
+	 * for as long as setOligoY has not been called on this object.
+	 */
 	public void setY(float val) { ClickY = val; }
 	
-	public void setOligoY(float val) { itsOligoY = val; }
+	/**
+	 * Gives the oligo its own Y coordinate. From then on it no longer
+	 * follows the click Y, whatever value is passed, zero included.
+	 */
+	public void setOligoY(float val) 
+	{
+		itsOligoY = val;
+		itsOligoYSet = true;
+	}
 	
-	public float getOligoY() { return itsOligoY; }
+	/**
+	 * Returns the oligo Y coordinate if it has been set separately,
+	 * otherwise the current click Y.
+	 */
+	public float getOligoY() 
+	{
+		if (!itsOligoYSet) {
+			return ClickY;
+		}
+		return itsOligoY;
+	}
 	
 	public void setBasesPerBlock(int val)	{ itsBasesPerBlock = val; }
 
